The loyalty tests cover almost nothing of the member session beyond one member's happy path. Only one member's details page is checked. Nothing shows that logging out and then in as a different member replaces what was stored. Logout is only checked for the saved IC. "Empty fields" tests only an empty phone. A saved login that the server refuses is never tried. A refused login is never checked for leaving member data behind. I want these session paths pinned down, so that one member's data cannot leak to another and remembered logins cannot misbehave unnoticed.

The tests here open the loyalty screens directly and drive them against the stand-in server. Only the first member, S1234567A with phone 91234567, is ever checked on the details page. `loggedInDetails()` hard-codes that pair, so every test that uses it sees the same person. The second member, S7654321B with 98765432, only appears at the end of `loginRefusesEmptyFieldsWrongOrBannedMembersAndNoServer`, as a saved IC that logs in automatically. There the test only checks that the details are shown and that `crm_user_info` contains "Rajesh Kumar". It never looks at the page that member is shown.

That leaves the most important session property unchecked: whatever one member stored must not show up for another. Suppose the details page or the preferences kept the first member's name after a switch. No test here would fail. The page is built from stored preferences; the first member's page carries `var userInfo= {'ic':'S1234567A','phone':'91234567',`. So a stale key would show directly in the HTML.

Logout is checked thinly too. `detailsShowTheMemberAndLogOut` presses `header_btn` and checks that the IC field is empty. It then checks that `crm_login_ic` is gone, and nothing else. The phone field, the saved phone, and what happens when the login screen is shown again are left open. The other test shows that a saved IC triggers a login as soon as a `CRMHome` appears. So a logout that forgot something would turn into an unwanted automatic login the next time the screen opens. That is worth asserting directly: after logout, a freshly opened `CRMHome` must show no new dialog and must stay the shown screen.

The empty-field case is narrower than its test name promises. Only `login(home, "S1234567A", "")` is tried, followed by a check that the count of shown dialogs did not change. An empty IC with a phone, and both fields empty, go untested. They need the same guarantee: no request, so no progress dialog and no alert.

Refused logins have a similar gap. The wrong phone and the banned member both end with the `FAILED` message and the login screen still shown. Whether a refused attempt leaves member info in the preferences is not asserted. The automatic login from saved credentials is only tried with credentials that succeed. If the saved phone is wrong, or the member is banned, the login screen should stay and show the same refusal. It should not push the details.

I want to reuse what the tests already know rather than invent new server answers. The stored-value table inside `loginStoresTheMemberAndOpensDetails` becomes a class-level `FIRST_MEMBER` table. A smaller `SECOND_MEMBER` table sits beside it, holding the IC, the phone and "Rajesh Kumar", which the existing test already expects for that member. An `assertStored` helper runs the same `contains` check the inline loop ran. The first test keeps exactly its present assertions, including the `crm_token` length check.

`loggedInDetails` gains an overload taking IC and phone. The no-argument version delegates to it with the first member's pair, so the redemption and receipt tests keep calling it unchanged. The overload also asserts that `CRMDetails` is shown before returning the web view. Today a failed login there would leave the login screen shown and surface only later, through whatever `findViewById(R.id.webView)` returns from it; with the check it becomes a readable failure. A `logOut` helper presses `header_btn`, asserts that a `CRMHome` came back and returns it. The existing logout test and the new member-switch test share it.

I considered folding the second member into the existing logout test as a continuation. That would mix two questions into one failure. The switch gets its own test, `loggingInAsAnotherMemberReplacesTheStoredOne`: log in as the first member, confirm `FIRST_MEMBER` is stored, log out, and log in as the second. Then the second member's table must be stored, `crm_user_info` must no longer mention "Tan Mei Ling", and the page must carry the second member's `userInfo` line without the first member's name.

A separate `secondMemberDetailsShowOnlyTheirOwn` test checks the second member's page on its own. It must contain their `userInfo` line, "Rajesh Kumar", and the two `file:///` links the template carries. It must contain neither "Tan Mei Ling" nor "S1234567A". I deliberately do not copy the first member's receipt and voucher texts, or the `={}` check. I do not know that the second member has receipts, and a member without them may well produce an empty object there. It also takes a screenshot under its own name, next to the existing `crm_details` one.

For the saved-but-refused case I loop over the two refused pairs the existing test already uses: S1234567A with 90000000, and S1111111C with 81112222. Each pass commits the pair to the preferences the same way the existing auto-login check does, then opens a new `CRMHome` and waits for the login. The second pass opens over the first pass's alert, so `TestSupport.alertMessage()` would already return `FAILED` even if no second attempt happened. The loop therefore also asserts that the number of shown dialogs grew. With the IC as the assertion message, a failure names the pair.

Take the logout path as an example. Today, after `header_btn`, the test ends once `crm_login_ic` is absent. Under the new lines it also expects an empty phone field and no `crm_login_phone`. It then opens another `CRMHome`, idles the main looper, and expects the dialog count to stay the same and that screen to remain shown. If logout had kept the phone but dropped the IC, nothing would auto-login and the new checks would only catch the leftover key. If it had kept both, the reopened screen would start a login, and the dialog count check would fail.

Take the member switch as a second example. At present no test produces this state. Under the new lines, the first login stores "Tan Mei Ling" in `crm_user_info`. The second login must overwrite it so the value contains "Rajesh Kumar" and not "Tan Mei Ling". The page then starts `var userInfo= {'ic':'S7654321B','phone':'98765432',`. A page or preference cached from the first session fails both the preference and the HTML checks.

The existing refusal test gets two additions. The empty-IC and both-empty logins must also leave the dialog count unchanged. After the wrong and banned logins, `crm_user_info` must still read as empty. The saved-IC auto-login at its end now checks the whole `SECOND_MEMBER` table instead of just the name. After the details' requests end, it also checks the `userInfo` line on the page. None of the present assertions is dropped or loosened. The `requestFailed` check keeps its "Failed to load" message and stays where it is.

No new imports are needed: `ShadowDialog`, `ShadowLooper`, `WebView` and the assert methods are already imported. The receipt, camera and device-name tests are untouched apart from the redemption and receipt tests going through the delegating `loggedInDetails()`. Their behaviour is the same except for the added check that the details are shown.

@@ -54,6 +54,16 @@
 
 	private static final String FAILED = "Incorrect ID or password\nPlease visit our Customer Service Center";
 
+	/** Part of what a login as the first member stores, by key. */
+	private static final String[][] FIRST_MEMBER = { { "crm_login_ic", "S1234567A" }, { "crm_login_phone", "91234567" },
+			{ "crm_user_info", "Tan Mei Ling" }, { "crm_membership_info", "Extra Shiok" },
+			{ "crm_points_info", "Redeemed $5 Dining Voucher" }, { "crm_receipts_info", "R1001" },
+			{ "crm_receipts_status", "Rejected" } };
+
+	/** Part of what a login as the second member stores, by key. */
+	private static final String[][] SECOND_MEMBER = { { "crm_login_ic", "S7654321B" },
+			{ "crm_login_phone", "98765432" }, { "crm_user_info", "Rajesh Kumar" } };
+
 	private MainActivity main;
 
 	private Fragment shown() {
@@ -89,11 +99,30 @@
 	}
 
 	private WebView loggedInDetails() throws Exception {
-		main = TestSupport.startMain().get();
-		login(open(new CRMHome()), "S1234567A", "91234567");
+		return loggedInDetails("S1234567A", "91234567");
+	}
+
+	private WebView loggedInDetails(String ic, String phone) throws Exception {
+		main = TestSupport.startMain().get();
+		login(open(new CRMHome()), ic, phone);
 		// the details ask for the receipt statuses again when shown
 		TestSupport.idleUntilRequestsEnd();
+		assertTrue(shown() instanceof CRMDetails);
 		return shown().getView().findViewById(R.id.webView);
+	}
+
+	/** Checks each stored value contains the expected part. */
+	private void assertStored(String[][] stored) {
+		for (String[] kv : stored) {
+			assertTrue(kv[0], prefs().getString(kv[0], "").contains(kv[1]));
+		}
+	}
+
+	/** Presses the details' logout button and returns the login screen it goes back to. */
+	private CRMHome logOut() {
+		shown().getView().findViewById(R.id.header_btn).performClick();
+		assertTrue(shown() instanceof CRMHome);
+		return (CRMHome) shown();
 	}
 
 	@Test
@@ -103,13 +132,7 @@
 		TestSupport.screenshot(main, "crm_login");
 		login(home, "S1234567A", "91234567");
 		assertTrue(shown() instanceof CRMDetails);
-		String[][] stored = { { "crm_login_ic", "S1234567A" }, { "crm_login_phone", "91234567" },
-				{ "crm_user_info", "Tan Mei Ling" }, { "crm_membership_info", "Extra Shiok" },
-				{ "crm_points_info", "Redeemed $5 Dining Voucher" }, { "crm_receipts_info", "R1001" },
-				{ "crm_receipts_status", "Rejected" } };
-		for (String[] kv : stored) {
-			assertTrue(kv[0], prefs().getString(kv[0], "").contains(kv[1]));
-		}
+		assertStored(FIRST_MEMBER);
 		assertTrue(prefs().getString("crm_token", "").length() > 1);
 	}
 
@@ -125,10 +148,46 @@
 		assertFalse(html.contains("={}"));
 		TestSupport.screenshot(main, "crm_details");
 
-		shown().getView().findViewById(R.id.header_btn).performClick();
-		CRMHome home = (CRMHome) shown();
+		CRMHome home = logOut();
 		assertEquals("", ((EditText) home.getView().findViewById(R.id.icTxt)).getText().toString());
+		assertEquals("", ((EditText) home.getView().findViewById(R.id.phoneTxt)).getText().toString());
 		assertFalse(prefs().contains("crm_login_ic"));
+		assertFalse(prefs().contains("crm_login_phone"));
+
+		// with nothing saved, a newly shown login screen waits for the member
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		CRMHome again = open(new CRMHome());
+		ShadowLooper.idleMainLooper();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertSame(again, shown());
+	}
+
+	@Test
+	public void secondMemberDetailsShowOnlyTheirOwn() throws Exception {
+		WebView wv = loggedInDetails("S7654321B", "98765432");
+		assertStored(SECOND_MEMBER);
+		String html = TestSupport.page(wv);
+		for (String text : new String[] { "var userInfo= {'ic':'S7654321B','phone':'98765432',", "Rajesh Kumar",
+				"file:///redemption", "file:///submitreceipt" }) {
+			assertTrue(text, html.contains(text));
+		}
+		assertFalse(html.contains("Tan Mei Ling"));
+		assertFalse(html.contains("S1234567A"));
+		TestSupport.screenshot(main, "crm_details_second");
+	}
+
+	@Test
+	public void loggingInAsAnotherMemberReplacesTheStoredOne() throws Exception {
+		loggedInDetails();
+		assertStored(FIRST_MEMBER);
+		login(logOut(), "S7654321B", "98765432");
+		TestSupport.idleUntilRequestsEnd();
+		assertTrue(shown() instanceof CRMDetails);
+		assertStored(SECOND_MEMBER);
+		assertFalse(prefs().getString("crm_user_info", "").contains("Tan Mei Ling"));
+		String html = TestSupport.page(shown().getView().findViewById(R.id.webView));
+		assertTrue(html.contains("var userInfo= {'ic':'S7654321B','phone':'98765432',"));
+		assertFalse(html.contains("Tan Mei Ling"));
 	}
 
 	@Test
@@ -209,11 +268,17 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		login(home, "S1234567A", "");
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		login(home, "", "91234567");
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		login(home, "", "");
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		login(home, "S1234567A", "90000000");
 		assertEquals(FAILED, TestSupport.alertMessage());
 		login(home, "S1111111C", "81112222");
 		assertEquals(FAILED, TestSupport.alertMessage());
 		assertSame(home, shown());
+		// refused members leave no member info behind
+		assertEquals("", prefs().getString("crm_user_info", ""));
 		home.requestFailed(new HTTPRequest(Constants.URL_CRM_LOGIN));
 		assertEquals("Failed to load", TestSupport.alertMessage());
 
@@ -222,7 +287,26 @@
 		open(new CRMHome());
 		waitForLogin();
 		assertTrue(shown() instanceof CRMDetails);
-		assertTrue(prefs().getString("crm_user_info", "").contains("Rajesh Kumar"));
+		assertStored(SECOND_MEMBER);
+		TestSupport.idleUntilRequestsEnd();
+		String html = TestSupport.page(shown().getView().findViewById(R.id.webView));
+		assertTrue(html.contains("var userInfo= {'ic':'S7654321B','phone':'98765432',"));
+	}
+
+	@Test
+	public void savedLoginThatIsRefusedStaysOnTheLoginScreen() throws Exception {
+		main = TestSupport.startMain().get();
+		String[][] refused = { { "S1234567A", "90000000" }, { "S1111111C", "81112222" } };
+		for (String[] saved : refused) {
+			prefs().edit().putString("crm_login_ic", saved[0]).putString("crm_login_phone", saved[1]).commit();
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			CRMHome home = open(new CRMHome());
+			waitForLogin();
+			assertTrue(saved[0], ShadowDialog.getShownDialogs().size() > dialogs);
+			assertEquals(saved[0], FAILED, TestSupport.alertMessage());
+			assertSame(home, shown());
+			assertEquals("", prefs().getString("crm_user_info", ""));
+		}
 	}
 
 	@Test
